The alert service contract gives clients no proper way to learn that an alert definition, destination or notification no longer exists. Only the lookups by id declare a not-found error. Activating, disabling or deleting definitions, and deleting a destination or notification, can report failures only as a generic RPCException. The console then cannot tell "someone else already removed this" apart from a server fault. The interface should declare not-found failures for these operations and document when each declared error applies, so clients and implementations agree on the behaviour.

The interface mixes two styles. `getAlertDefinition`, `getAlertDestination` and `getAlertNotification` declare `ItemNotFoundException` next to `RPCException`, and the three save methods declare `ItemExistsException`. The operations that change existing items by id declare only `RPCException`. These are `activateAlerts`, `disableAlerts`, `deleteAlertDefinitions`, `deleteAlertDestination` and `deleteAlertNotification`. Nothing explains when any of the declared exceptions is meant to be thrown. The only documentation is a one-line class comment, a remark on what a null server id means for `getRaisedAlerts`, and a short remark on the map that `saveAlertDefinition` returns.

The weakness comes from the contract. An implementation that meets an unknown id in one of these mutating calls has two honest options. It can silently ignore the id, or it can wrap the problem in an `RPCException`, which the client cannot tell apart from any other server fault. The lookups already show the distinction the program wants, so the gap is simply that the write side never got it. In a console with several users the case comes up easily. One user deletes a destination while another still has it open and presses delete.

I will add `ItemNotFoundException` to the throws clauses of those five methods. I will also give the save methods and those five methods an `@throws` line, and extend the class comment with the general rule: unexpected failures are `RPCException`, an id that names nothing is `ItemNotFoundException`, and a save that clashes with an existing item is `ItemExistsException`. I considered a more specific error type per operation, but that would add a new exception class the client must also ship. It would also duplicate what `ItemNotFoundException` already means in the same file. Widening the return types, for example turning the `void` deletes into booleans, would break the existing implementation's signatures. I leave the raised-alert methods alone. Their ids refer to transient events, and quietly ignoring one that is already gone is probably the right behaviour there.

Compatibility is the main edge case. The server implementation declares these methods with no throws clause or narrower ones, for example `public synchronized void deleteAlertDestination(String id)`. Java lets an implementing method declare fewer checked exceptions, so it still compiles unchanged. `ItemNotFoundException` already appears in this interface, so it is already part of the RPC serialisation set. The asynchronous counterpart only receives failures through its callback, so it probably needs no change. Any server-side code that calls these methods through the `AlertService` type rather than the implementation class would now have to handle the new checked exception. That still has to be checked, though such calls are probably rare.

The follow-up work is in the implementation. `deleteAlertDestination`, `deleteAlertNotification` and the three list-taking definition methods should throw `ItemNotFoundException` when an id is unknown, instead of what they do now. The client code that calls them can then show a specific "no longer exists" message and refresh its list. I also need to decide how the list methods behave when only some ids are unknown. The documentation says "any of the ids", which leaves room to apply the known ones and still report the failure. The implementation should settle this one way and keep it consistent.

Take `deleteAlertDestination("d-42")` where no destination has that id. Under the present contract the only failure the caller can expect is `RPCException`. With the current implementation's signature it most likely just returns, and the user sees the delete "succeed" with nothing removed. Under the new contract the caller may receive `ItemNotFoundException` for exactly this case. Until the implementation is changed, that same call still returns normally. For `activateAlerts` with the list ["a1", "missing"], the declared failure moves from an anonymous `RPCException` to a specific not-found error.

A test should pin down that each of the five mutating methods raises `ItemNotFoundException` for an unknown id. It should check that a known id still succeeds with no exception. It should also check that `saveAlertDefinition` still returns its per-server failure map and keeps reporting clashes through `ItemExistsException`, not through that map.

@@ -15,6 +15,11 @@
 
 /**
  * The alerts of the managing server: raised alerts, alert definitions, destinations and notifications.
+ * <p>
+ * Every method reports an unexpected failure on the server as an {@link RPCException}. Methods that take
+ * the id of an alert definition, destination or notification report an id that names nothing with an
+ * {@link ItemNotFoundException}, and the save methods report a clash with an existing item with an
+ * {@link ItemExistsException}.
  */
 public interface AlertService extends RemoteService {
 
@@ -33,28 +38,39 @@
 
     AlertDefinition getAlertDefinition(String id) throws RPCException, ItemNotFoundException;
 
-    /** Saves a definition; the map holds, per server, what failed while applying it there. */
+    /**
+     * Saves a definition; the map holds, per server, what failed while applying it there.
+     *
+     * @throws ItemExistsException if the definition clashes with another existing definition
+     */
     Map<String, Map<String, Exception>> saveAlertDefinition(AlertDefinition alert) throws RPCException, ItemExistsException;
 
-    void activateAlerts(List<String> ids) throws RPCException;
+    /** @throws ItemNotFoundException if any of the ids names no alert definition */
+    void activateAlerts(List<String> ids) throws RPCException, ItemNotFoundException;
 
-    void disableAlerts(List<String> ids) throws RPCException;
+    /** @throws ItemNotFoundException if any of the ids names no alert definition */
+    void disableAlerts(List<String> ids) throws RPCException, ItemNotFoundException;
 
-    void deleteAlertDefinitions(List<String> ids) throws RPCException;
+    /** @throws ItemNotFoundException if any of the ids names no alert definition */
+    void deleteAlertDefinitions(List<String> ids) throws RPCException, ItemNotFoundException;
 
     List<AlertDestination> getAlertDestinations() throws RPCException;
 
     AlertDestination getAlertDestination(String id) throws RPCException, ItemNotFoundException;
 
+    /** @throws ItemExistsException if the destination clashes with another existing destination */
     void saveAlertDestination(AlertDestination destination) throws RPCException, ItemExistsException;
 
-    void deleteAlertDestination(String id) throws RPCException;
+    /** @throws ItemNotFoundException if the id names no alert destination */
+    void deleteAlertDestination(String id) throws RPCException, ItemNotFoundException;
 
     List<AlertNotification> getAlertNotifications() throws RPCException;
 
     AlertNotification getAlertNotification(String id) throws RPCException, ItemNotFoundException;
 
+    /** @throws ItemExistsException if the notification clashes with another existing notification */
     void saveAlertNotification(AlertNotification notification) throws RPCException, ItemExistsException;
 
-    void deleteAlertNotification(String id) throws RPCException;
+    /** @throws ItemNotFoundException if the id names no alert notification */
+    void deleteAlertNotification(String id) throws RPCException, ItemNotFoundException;
 }
